The contact and student login buttons on the home screen lead to the same screen, yet each carries its own full copy of the click handling. Within each copy the destination is also written out twice, once for opening at once and once for opening after the ad closes. Changing where these buttons lead means keeping four places in step, and missing one would make the result depend on whether an ad happened to be ready. State that behaviour and its destination once for both buttons. What a user sees on tapping either must stay exactly as it is.

The contact button and the student login button each install an anonymous View.OnClickListener, and the two bodies do the same thing. Each checks mInterstitialAd.isLoaded, shows the ad if it is ready, starts contact directly if it is not, and then puts a new AdListener on the interstitial whose onAdClosed starts contact. Apart from blank lines there is no difference between them. The comment on the student login handler says that its page is the one contact shows, so the shared destination is deliberate and not a slip I should correct.

The cost is in how many times that destination is written. Intent(this@MainActivity, contact::class.java) stands in the direct branch and in the close listener of both handlers, four times in all. If someone later changes only the direct branch of one handler, that button opens one screen when no ad is ready and another after an ad is dismissed. That kind of mistake is hard to notice by hand, because which path runs depends on whether the interstitial has loaded.

I want one click listener held in a local value inside onCreate and handed to both buttons. A local is enough, since both registrations happen in the same method and nothing else needs it. Inside onClick I also build the intent once, ahead of the isLoaded check, and let both the direct branch and onAdClosed use it. That leaves the destination in a single line, where sharing the listener alone would still leave two.

The obvious alternative is a method taking a screen class, which the other buttons could call as well. It is a reasonable direction, but it means rewriting handlers such as the eligibility one, which probably has a destination of its own and so does not share this exact duplication. The contact and student login pair is different: these two are the same action, not merely the same shape, and a shared listener says so directly. It also does not stand in the way of a wider helper later.

Take a tap on student login while isLoaded is false. Today the else branch builds an intent for contact and starts it, and a close listener for contact is then installed. With the shared listener the intent is built first, the else branch starts it, and the close listener is installed just the same. With isLoaded true, both forms call show() and start nothing yet; contact opens when onAdClosed runs. A tap on the contact button goes through the same two cases with the same results.

Sharing the click listener must not turn into sharing stale state. The intent is a local of onClick, so every tap gets its own, and the AdListener is still created and assigned on each tap, replacing whatever the previous tap left. If the user taps another button in between, the last tap still decides what opens. The name intent inside onAdClosed resolves to the captured local, which is nearer in scope than the activity's own intent property, so the start calls can stay as they are. Building the intent before the check has no visible effect when the ad path is taken.

The comments need to follow. The header says each button is routed to its own screen, which does not fit two buttons that lead to contact, so I reword it to mention the pair and their common listener. The note above the contact handler should say that student login uses it too, so nobody changes it for one button without seeing the other. The student login registration stays in its present position with a short comment giving the reason.

A test launches the activity and casts it to MainActivity; that keeps working, because the class and its members do not change. What a test should pin down is that clicking contact_button and clicking student_login_button each start contact when the interstitial is not loaded. For the loaded case, it should check that nothing starts on the click itself and that contact starts exactly once when onAdClosed is called on the installed listener.

@@ -1,6 +1,7 @@
 /*
  * Shows the home screen: a grid of buttons, a banner ad and one shared interstitial ad, with each
- * button routed to its own screen. onCreate starts the ads library, loads the banner, and loads
+ * button routed to a screen; the contact and student login buttons lead to the same one and share
+ * one click listener. onCreate starts the ads library, loads the banner, and loads
  * the interstitial once into mInterstitialAd. Each button click then either shows that
  * interstitial or, if it isn't ready, opens its screen at once. Every click installs a fresh close
  * listener on the same interstitial, so the screen opened when the ad closes belongs to the button
@@ -82,29 +83,32 @@
             }
         })
 
-        // Same ad-then-screen rule as the complaints button, leading to the contact screen.
-        contact_button.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                if(mInterstitialAd.isLoaded)
-                {
-                    mInterstitialAd.show()
-                }
-                else
-                {
-                    val intent = Intent(this@MainActivity, contact::class.java)
-                    startActivity(intent)
-                }
-
-                mInterstitialAd.adListener = object: AdListener()
-                {
-                    override fun onAdClosed() {
-                        val intent = Intent(this@MainActivity, contact::class.java)
-                        startActivity(intent)
-                    }
-                }
-
-            }
-        })
+        // Same ad-then-screen rule as the complaints button, leading to the contact screen. The
+        // student login button below uses this listener too.
+        val openContact = object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                // Built on each click and used by whichever path opens the screen.
+                val intent = Intent(this@MainActivity, contact::class.java)
+
+                if(mInterstitialAd.isLoaded)
+                {
+                    mInterstitialAd.show()
+                }
+                else
+                {
+                    startActivity(intent)
+                }
+
+                mInterstitialAd.adListener = object: AdListener()
+                {
+                    override fun onAdClosed() {
+                        startActivity(intent)
+                    }
+                }
+
+            }
+        }
+        contact_button.setOnClickListener(openContact)
 
         // Same rule, leading to the eligibility screen.
         eligibility_button.setOnClickListener(object : View.OnClickListener{
@@ -213,32 +217,8 @@
             }
         })
 
-        // Same ad-then-screen rule, opening the student login page, which contact shows.
-        student_login_button.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-
-                if(mInterstitialAd.isLoaded)
-                {
-                    mInterstitialAd.show()
-                }
-                else
-                {
-                    val intent = Intent(this@MainActivity, contact::class.java)
-                    startActivity(intent)
-                }
-
-                mInterstitialAd.adListener = object: AdListener()
-                {
-                    override fun onAdClosed() {
-
-                        val intent = Intent(this@MainActivity, contact::class.java)
-                        startActivity(intent)
-
-                    }
-                }
-
-            }
-        })
+        // The student login page is shown by contact too, so this button shares its listener.
+        student_login_button.setOnClickListener(openContact)
     }
 
     // Returning true makes the inflated menu, which holds the share item, appear.
